The parent menu lists every screen from getParentClassNamesArray(), including the screen that is already open. Choosing that entry only opens a second copy of the current screen. A screen whose only listed parent is itself also gets an Up arrow and a menu that lead nowhere new. The menu should offer only other screens, and it should count as reachable only when such a screen exists.

Today onCreateOptionsMenu adds one entry per name in getParentClassNamesArray(). Each entry's item id is its index, and onOptionsItemSelected starts getPackageName() + "." + that name. No entry is ever compared with the running screen. When a screen lists its own class, which seems likely when one shared array serves several screens, the menu offers it, and tapping it pushes a duplicate of the same activity onto the back stack. ParentChecker.isReachable has the same gap. It returns true as soon as the array is non-empty, even if the only name in it is the screen itself. The Up arrow in onCreate depends on isParentReachable(), so such a screen shows an Up arrow as well.

I want a single test for "this entry is the current screen" that both places share. The name should be compared the same way the menu launches it: the entry starts the class named getPackageName() + "." + className, so the check compares exactly that string with getClass().getName(). If the two are equal, the entry would relaunch this screen. Comparing simple class names would also work for the flat names these screens use, but it would drift from how the launch is built. I make the helper package-private and non-static so ParentChecker can call it on the activity it receives.

In the menu, I skip the matching entry and keep every other entry's id as its original index. onOptionsItemSelected still indexes getParentClassNamesArray() by item id, so it needs no change, and the comment on PARENT_MENU_GROUP stays true. In ParentChecker, reachability becomes "at least one name that is not this screen". A null array is still unreachable. The menuStyle parameter stays as it is, because the screens that hold a ParentChecker pass it today. I update the comments above ParentChecker and onCreateOptionsMenu so they describe the new behaviour.

Take a screen Audio269471 whose array is {"Audio269471", "Audio269482"}. Today its menu has two entries, and the first one opens another Audio269471. With the change, the menu has only the Audio269482 entry, with item id 1, and tapping it starts Audio269482 as before. If the array is just {"Audio269471"}, isReachable returns true today. With the change it returns false, so a screen that answers isParentReachable through the checker, as the ones holding a ParentChecker probably do, drops both the Up arrow and the parent menu. A subclass that answers isParentReachable some other way could still end up with an empty submenu. That is worth checking in those subclasses, but it is no worse than showing a self-link.

Tests should cover three cases. For an array containing the screen's own name, the menu should not list that name, and the remaining items should keep their original indices as ids. ParentChecker should return false for an array holding only the current screen and true when one other screen is present. A null or empty array should still give false.

@@ -19,11 +19,19 @@
     // Menu group of the parent menu entries; an entry's id is its index in getParentClassNamesArray()
     private static final int PARENT_MENU_GROUP = 1000;
 
-    // Tells whether the parent menu can take the user somewhere: it lists at least one screen
+    // Tells whether the parent menu can take the user somewhere: it lists at least one screen other than this one
     public static class ParentChecker {
         public boolean isReachable(final AndromoActivity activity, final String menuStyle) {
             final String[] classNames = activity.getParentClassNamesArray();
-            return ((classNames != null) && (classNames.length > 0));
+            if (classNames == null) {
+                return false;
+            }
+            for (final String className : classNames) {
+                if (!activity.isCurrentScreen(className)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -48,16 +56,24 @@
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
     }
 
-    // Adds the parent menu, the screens of getParentClassNamesArray(), unless the caller has shown it
+    // Adds the parent menu, the screens of getParentClassNamesArray() other than this one, unless the caller has shown it
     protected boolean onCreateOptionsMenu(final MenuInflater inflater, final Menu menu, final boolean parentMenuShown) {
         if (!parentMenuShown && isParentReachable() && !isDetailActivity()) {
             final String[] classNames = getParentClassNamesArray();
             final SubMenu parentMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, R.string.app_name);
             for (int i = 0; i < classNames.length; i++) {
+                if (isCurrentScreen(classNames[i])) {
+                    continue;
+                }
                 parentMenu.add(PARENT_MENU_GROUP, i, i, getScreenTitle(this, classNames[i]));
             }
         }
         return true;
+    }
+
+    // Whether a parent menu entry names this very screen, which it would only open a second time
+    boolean isCurrentScreen(final String className) {
+        return getClass().getName().equals(getPackageName() + "." + className);
     }
 
     @Override
